The transfer plan row holds three start/end pairs: previous buffer, next buffer and transfer. Anyone who needs to know how long one of these periods lasts has to pull both timestamps out and compute the difference, checking for missing ends each time. We want the plan to report the length of each of the three periods directly. A period with either end missing should report no length. A reversed pair should report a negative length rather than fail, because nothing keeps the pairs ordered. The stored columns and the existing accessors must behave exactly as they do now.

Today the entity is a plain holder. Each of the six LocalDateTime fields, prevBufferStartTs, prevBufferEndTs, nextBufferStartTs, nextBufferEndTs, transferStartTs and transferEndTs, has a getter and a setter that only return or store it. The comment above the time fields says the values form three start/end pairs, but no code treats them as pairs. A caller who wants the length of the transfer window has to read both ends, check each for null and call Duration.between. It has to do the same for both buffers. That logic belongs to this row's own meaning, and it is the same three times.

I want three read-only methods: getPrevBufferDuration, getNextBufferDuration and getTransferDuration. Each returns a java.time.Duration measured from the start field to the end field of its pair. All three delegate to one private static helper, durationBetween(start, end). The helper returns null when either argument is null and Duration.between(start, end) otherwise. One helper keeps the null rule identical for all three pairs and keeps each public method to a single line.

Null is the right answer for a half-filled pair. The existing comment already says one end of a pair can be null while the other is set. There is no sensible length in that case. Zero would be wrong, because it reads like a real, instantaneous period. Throwing would break any code that reads durations from rows still being built. Returning null matches how the fields themselves already report "not set".

Reversed pairs are the other edge. The header comment is explicit that nothing in the entity keeps a start before its end. Duration.between on two LocalDateTime values simply gives a negative duration when the end is earlier. I keep that behaviour rather than clamping to zero or throwing. Clamping would hide bad data that the code filling the entity is responsible for. Throwing would make a harmless read fail on a row that loaded fine. The javadoc on each method says a reversed pair yields a negative Duration, so callers who care can check isNegative().

Two examples make this concrete. Take transferStartTs 2024-03-01T08:00 and transferEndTs 2024-03-01T09:30. Today there is nothing to call, and a caller writes the subtraction by hand. With the new method, getTransferDuration returns PT1H30M. If transferEndTs is instead 2024-03-01T07:45, it returns PT-15M. If prevBufferEndTs is null while prevBufferStartTs is set, getPrevBufferDuration returns null. Because the values are zone-less, no daylight-saving shift enters the arithmetic. The result is the wall-clock difference, which is what the stored columns mean.

The main risk is persistence. The mapping annotations sit on the fields, so the entity almost certainly uses field access. Under field access, extra getters are not mapped. Still, the names getXxxDuration look like bean properties. If access were ever property-based, or BaseEntity turned out to place its id on a getter, a provider would try to map a column with no setter. I mark each new method @Transient from javax.persistence, which the file already uses. That makes the intent explicit and keeps the methods out of the mapping in either access mode. It needs one new import next to Column, Entity and Table, and java.time.Duration goes in beside LocalDateTime.

I considered two alternatives. One is exposing the length as a number of minutes or seconds in a Long. That would pick a unit for every caller and lose precision for sub-minute times. Duration is the standard type and converts to any unit the caller wants. The other is persisting the lengths as new columns. That would change the stored format and could drift from the timestamps. Computing on read cannot drift.

Two comments become false or incomplete and need mending. The header says every accessor only stores or returns its field. That stops being true once three methods compute a value, so I reword it: the getters and setters remain pure, and the duration methods read a pair without changing it. The comment on the time fields gains a sentence pointing to the duration methods and their null rule. The existing sentence about one end being null stays as it is. No setter, getter, field, column name or the default on transferQty changes.

Callers keep working unchanged. The mapper builds the entity through setters and reads it through the same field getters. It probably targets a DTO without duration properties, so the new methods are not picked up there. Whether the mapping tool warns about unmapped source properties still has to be checked, though by default such tools usually do not. Nothing existing is renamed.

A test should pin down four cases for each pair. Both ends set and ordered returns the exact difference, for example PT1H30M. An end before its start returns a negative duration. A null start returns null, and a null end returns null. It should also confirm that the three methods read the right fields: setting only the next-buffer pair leaves getPrevBufferDuration and getTransferDuration null. Finally, a persistence round-trip test should show that saving and loading a plan still works, with no column expected for the durations.

@@ -1,17 +1,20 @@
 /*
  * Maps a row of TB_FP_TRANSFER_PLAN to a mutable entity carrying identifying codes, three type
- * codes, three pairs of start and end times, and a quantity. Every accessor only stores or returns
- * its field, so nothing here keeps a start before its end or keeps the quantity non-negative. Any
- * such rule has to be kept by the code that fills the entity. Only transferQty has an initial
+ * codes, three pairs of start and end times, and a quantity. Every getter and setter only stores or
+ * returns its field, so nothing here keeps a start before its end or keeps the quantity
+ * non-negative. Any such rule has to be kept by the code that fills the entity. The duration
+ * methods only read a start/end pair and never change it. Only transferQty has an initial
  * value.
  */
 package com.telnorio.t3series.fp.data.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = "fpTransferPlanEntity")
 @Table(name = "TB_FP_TRANSFER_PLAN")
@@ -51,7 +54,8 @@
     /**
      * The prev-buffer, next-buffer and transfer times each form a start/end pair of zone-less
      * LocalDateTime values. Each field is set and read on its own, so one end of a pair can be
-     * null while the other is set.
+     * null while the other is set. The duration methods measure each pair and give null when
+     * either end of that pair is null.
      */
     @Column(name = "PREV_BUFFER_START_TS")
     private LocalDateTime prevBufferStartTs;
@@ -143,6 +147,34 @@
         return transferQty;
     }
 
+    /**
+     * Length of the prev-buffer period, from prevBufferStartTs to prevBufferEndTs. Returns null
+     * when either end is null. Nothing orders the pair, so an end before its start gives a
+     * negative Duration rather than an error.
+     */
+    @Transient
+    public Duration getPrevBufferDuration() {
+        return durationBetween(prevBufferStartTs, prevBufferEndTs);
+    }
+
+    /**
+     * Length of the next-buffer period, from nextBufferStartTs to nextBufferEndTs. Returns null
+     * when either end is null. An end before its start gives a negative Duration.
+     */
+    @Transient
+    public Duration getNextBufferDuration() {
+        return durationBetween(nextBufferStartTs, nextBufferEndTs);
+    }
+
+    /**
+     * Length of the transfer period, from transferStartTs to transferEndTs. Returns null when
+     * either end is null. An end before its start gives a negative Duration.
+     */
+    @Transient
+    public Duration getTransferDuration() {
+        return durationBetween(transferStartTs, transferEndTs);
+    }
+
     public void setVersionCd(String versionCd) {
         this.versionCd = versionCd;
     }
@@ -209,4 +241,11 @@
     public void setTransferQty(Double transferQty) {
         this.transferQty = transferQty;
     }
+
+    private static Duration durationBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
